The guard in BaseBottomSheetDialogFragment against adding the same sheet twice only works for show with a FragmentManager. showNow and the FragmentTransaction form of show bypass it. A sheet restored by the system does not count as showing, and a sheet dismissed before its dialog exists can never be shown again.

All three ways of showing should respect the guard. When given a manager, a showing sheet of the same class under the same non-null tag should count as the same sheet. A refused transaction must still commit the caller's other operations. Exceptions from showNow and the transaction form should still reach the caller.

The guard rests on one boolean, isShowing, which belongs to the fragment instance. According to the file's opening comment, show sets it and onDismiss clears it, and show(manager, tag) returns early when it is true. That is enough when one instance is always shown through that one method. It fails as soon as the sheet reaches the screen by another route, because then the flag no longer describes what the user sees.

DialogFragment offers two more public routes, showNow(manager, tag) and show(transaction, tag), and neither touches isShowing here. Suppose a host calls showNow and then show(manager, "filter") on the same instance. The flag is still false, so the check passes and transaction.add runs for a fragment that is already added. The fragment library rejects that with an IllegalStateException when the transaction executes, which is later than the call to show. With the flag set by every route, the second call returns at the guard.

Restoration is the other gap. After a configuration change the system builds a new instance of the sheet and puts it back on screen without calling any show method, so its isShowing is false. The host has probably also created a fresh instance of its own. If the host calls show(manager, "filter") on that fresh instance, the present check reads false and a second sheet is stacked on the restored one. Correcting the flag on the restored instance is necessary, but it is not sufficient, because the fresh instance cannot know about it.

I therefore combine two things. First, isShowing follows the life of the dialog, whichever way the sheet was added. Second, the methods that receive a FragmentManager ask it for a fragment under the same tag and read that sheet's own flag. In the restored example, findFragmentByTag("filter") returns the restored sheet, its class matches, its flag is true, and the call returns without adding anything.

The simpler alternative is to drop the flag and treat any fragment found under the tag as showing. I reject it because a dismissed sheet stays in the manager until its remove transaction executes. A host that dismisses one instance and immediately shows a new one under the same tag would then get nothing. Reading the flag of the fragment that is found avoids this, since dismissal has already cleared it. The lookup also requires the same class, so different sheets that happen to share a tag can still be stacked. A null tag identifies nothing, so in that case only the instance's own flag counts.

The flag has to be raised at two points in the lifecycle. onCreateDialog matches the clearing side well, because a dialog that is built again after its view was destroyed raises the flag again. However, a restored sheet goes through onCreate before its dialog exists, and a host that calls show from its own onCreate could fall into that interval. So onCreate raises the flag as well, but only when showsDialog is true. A sheet embedded in a container has no dialog, and marking it as showing would block a later show for no reason.

showNow needs care with ordering. commitNow performs the transaction before it returns, so the sheet may run its setup and even dismiss itself inside the call. If the flag were raised afterwards, it would overwrite the false left by that dismissal, and the instance would be stuck. I raise it first and put it back to false if an IllegalStateException comes out, then rethrow the exception. The caller still receives the same failure, and a later attempt is not blocked.

The FragmentTransaction form has a different problem: the caller may have put other operations into the transaction. Returning early without committing would silently discard them. When this instance is already showing, I commit the transaction without adding the sheet and return the result of commit, so the return value keeps its usual meaning. Otherwise super.show does the work, and the flag is raised only after it has returned, which means an exception leaves it false. This form receives no manager, so it can only check its own instance. I state that limit in the method's comment.

Clearing has gaps too. If a host calls show and then dismiss before the pending add has executed, there is no dialog yet, and DialogFragment calls onDismiss only for a dialog that exists. isShowing stays true, and every later show on that instance returns at the guard. Both dismiss methods therefore clear the flag when dialog is null after the super call. The condition matters: a bottom sheet can animate its dismissal, and during the animation the dialog still exists and the sheet is still visible, so the flag should wait for onDismiss.

A related case is a sheet that dismisses itself in its own onCreate. The dismissal clears the flag, but the dialog may still be built before the removal executes, and onCreateDialog then raises the flag again. DialogFragment already considers itself dismissed at that point, so it probably does not call onDismiss a second time. Clearing in onDestroyView closes that path, and it is safe because a rebuilt view comes with a new dialog that raises the flag again.

One limit remains. findFragmentByTag sees only transactions that have been executed, so two fresh instances shown in the same pass of the main thread can still both be added. Calling executePendingTransactions inside show would detect this, but it would also run unrelated pending work at a moment the caller did not choose. I do not want a guard to have that side effect.

Tests should cover showNow followed by show on one instance, expecting a single added fragment. They should recreate the host and show a fresh instance under the restored tag, then repeat that with a different class and expect both sheets. Further cases are show, dismiss and show again before pending transactions run, showNow after the state is saved with the exception still thrown, and a refused transaction whose other operation still takes effect.

@@ -2,8 +2,9 @@
  * Gives bottom sheets a view binding lifecycle and a guarded show. onCreateView inflates the
  * binding through createBinding. onViewCreated then calls onSetup with the arguments, setupWindow
  * and onSetupViews in that order, and onDestroyView drops the binding again. The back key is
- * routed to onBackPressed. An isShowing flag, set by show and cleared by onDismiss, stops the same
- * sheet from being added twice.
+ * routed to onBackPressed. An isShowing flag stops the same sheet from being added twice. Every way
+ * of showing sets it, and so does a restored sheet; dismissal or loss of the view clears it. Where a
+ * FragmentManager is given, a showing sheet of the same class and tag counts as the same sheet.
  */
 package app.dialogs
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -25,6 +27,13 @@
     private var isShowing = false
 
     abstract fun createBinding(): (LayoutInflater, ViewGroup?, Boolean) -> VB
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A sheet restored by the system never passes through a show method. One embedded in a
+        // container has no dialog and does not count as showing.
+        if (showsDialog) setShowing(true)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -44,6 +53,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog: Dialog = super.onCreateDialog(savedInstanceState)
+        // The view can be rebuilt without a new onCreate, so each new dialog sets the flag again.
+        setShowing(true)
         // The back key is consumed and sent to onBackPressed. Only key up triggers it, so one
         // press calls it once.
         dialog.setOnKeyListener { dialogInterface: DialogInterface, keyCode: Int, event: KeyEvent? -> this.onKeyBack(dialogInterface, keyCode, event) }
@@ -66,7 +77,7 @@
 
 
     override fun show(manager: FragmentManager, tag: String?) {
-        if (isShowing) return
+        if (isOnScreen(manager, tag)) return
         try {
             val transaction = manager.beginTransaction()
             transaction.add(this, tag)
@@ -77,6 +88,54 @@
         } catch (e: IllegalStateException) {
             Log.d("BaseDialogFragment", "FragmentTransaction Exception $e")
         }
+    }
+
+    override fun showNow(manager: FragmentManager, tag: String?) {
+        if (isOnScreen(manager, tag)) return
+        // The sheet may dismiss itself before showNow returns, so the flag is set first.
+        setShowing(true)
+        try {
+            super.showNow(manager, tag)
+        } catch (e: IllegalStateException) {
+            setShowing(false)
+            throw e
+        }
+    }
+
+    /**
+     * Without a FragmentManager only this instance can be checked. If it is already showing, the
+     * transaction is still committed, so that the caller's other operations are not lost.
+     */
+    override fun show(transaction: FragmentTransaction, tag: String?): Int {
+        if (isShowing) return transaction.commit()
+        val backStackId = super.show(transaction, tag)
+        setShowing(true)
+        return backStackId
+    }
+
+    // onDismiss is only called for a dialog that exists. A sheet dismissed before that clears the
+    // flag in the two methods below.
+    override fun dismiss() {
+        super.dismiss()
+        if (dialog == null) setShowing(false)
+    }
+
+    override fun dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss()
+        if (dialog == null) setShowing(false)
+    }
+
+    /**
+     * True when this instance is showing, or when the manager holds a showing sheet of the same
+     * class under the same tag. A sheet waiting to be removed has cleared its flag already.
+     */
+    private fun isOnScreen(manager: FragmentManager, tag: String?): Boolean {
+        if (isShowing) return true
+        if (tag == null) return false
+        val existing = manager.findFragmentByTag(tag)
+        return existing is BaseBottomSheetDialogFragment<*> &&
+            existing.javaClass == javaClass &&
+            existing.isShowing
     }
 
     private fun setShowing(value: Boolean) {
@@ -109,6 +168,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Covers a dialog that was created after dismiss had already been called.
+        setShowing(false)
         // Dropping the binding lets the views be freed while the fragment itself stays alive.
         binding = null
     }
